The buttons and the cancel action of the incomplete-KYC dialog only work when `SeedTable.getSeedInt()` happens to return a suitable value. With any other seed, a tap can do nothing, throw or never finish. The customer is then left with a paused camera, or the check response never reaches `khqrResult`.

Each dialog action should always have its documented effect, whatever the seed is: OK on the blocked dialog, decline and cancel resume the camera, and confirming an incomplete KYC posts the response. How `dispatch` interprets the codes it is given must stay as it is.

Each of the five named callbacks in the companion object has one obvious job, stated in its name and its doc comment. None of them does that job itself. Each passes a fixed number and its arguments to `dispatchDialogCallbacks`, which takes that number modulo `0xebdb2a95.toInt() xor SeedTable.getSeedInt()` and picks a branch from the remainder. The link between `notFullKycOk` and resuming the camera therefore exists only if 412842 leaves the right remainder for the current seed.

That is the cause of the problem. The five numbers are constants in this class, while the divisor comes from a value that this class neither sets nor checks. If the two disagree, nothing reports it: the `when` has no `else`, and the method returns null on every path. What `getSeedInt()` returns in each build still has to be checked, but a dialog button should not depend on the answer.

Some example divisors show how narrow the working case is. With a divisor of 6071, 412842 leaves 14, because 68 times 6071 is 412828. Branch 14 calls `viewModel.resumeCamera()`, which is what the OK button should do. With a divisor of 6072, the same code leaves 6018. No branch matches, the call returns null, and the camera stays paused after the customer has tapped OK.

A silent no-op is not the worst outcome. Branches 8 to 12 forward to the named callbacks, and those callbacks send their fixed codes straight back to the same method. With a divisor of 13709, 424987 leaves 8, because 31 times 13709 is 424979. Branch 8 calls `resumeCameraOnClick`, which dispatches 424987 again, lands on 8 again, and continues until the stack overflows.

A code can also reach a branch that expects other arguments. With a divisor of 29141, the cancel code 582834 leaves 14, and that branch reads `args[2]`. `resumeCameraOnCancel` passes only the view model and the dialog, so the read is out of bounds and throws. A divisor of zero throws an `ArithmeticException` before any branch is chosen. All of these failures would surface in a dialog listener, on a plain tap or back press.

The fix is to let each named callback perform its action directly. `notFullKycOk`, `notFullKycCancel`, `resumeCameraOnClick` and `resumeCameraOnCancel` call `viewModel.resumeCamera()`, and `postKhqrResult` calls `viewModel.khqrResult.postValue(response)`. These are the same calls that branches 14 to 18 make today, so I am not inventing behaviour. The mapping follows from the doc comments and from the order of those branches, which matches the order in which the callbacks are declared.

With the new lines, the example divisors no longer matter to the callbacks. An OK tap resumes the camera whether the divisor is 6071, 6072 or zero, because no remainder is computed on that path. Declining with a divisor of 13709 makes a single call to `resumeCamera()` instead of recursing. Cancelling with a divisor of 29141 resumes the camera and never touches an argument array.

I considered keeping the dispatcher and adding an `else` branch that throws or resumes the camera. Throwing would make a mismatch visible, but the customer would still lose the action. Resuming the camera by default would be wrong for `postKhqrResult`, because the customer has just agreed to continue and would be sent back to scanning. Neither option helps when a code lands on a listed but wrong branch.

Another option is to replace the seeded modulo with plain branch numbers and leave the `when` in place. That would be reliable, but it would keep the untyped `vararg` array, the casts and the forwarding branches, all to connect five functions with five one-line bodies. Typed parameters already carry everything each action needs, and the compiler then checks what the casts check at run time now.

Once the callbacks act for themselves, `dispatchDialogCallbacks` has no purpose. It is private to the companion object, and the five fixed codes come from the callbacks I am changing, so it can go without affecting other files. Branches 8 to 12 only unpack arguments and call those same callbacks, so no behaviour is lost with them. Leaving the method behind would keep a second, seed-dependent route to the same actions.

I keep the callback names and parameter lists, including `dialog` and `which`, although the bodies do not use them. The listeners that call these functions can then stay as they are. The return type does change, from `Any?` to `Unit`, because the functions get block bodies. That should not matter to the callers: they are probably plain click and cancel listeners, whose results are ignored, and the functions are private anyway.

`dispatch` is a different matter, and I leave its routing alone. Its code arrives as a parameter, so callers elsewhere probably hold numbers chosen to leave remainder 5 with the current divisor. Changing the expression in `dispatchCoroutineStep` could stop the dialog from appearing at all. The callbacks have no such outside contract, since their numbers are written inside this class, so the two cases can be treated separately.

Three comments need attention. The header says that the callbacks pass codes to `dispatchDialogCallbacks`, which will no longer be true. The comment in `dispatchCoroutineStep` describes its modulo by comparing it with the companion dispatcher, so it has to explain the divisor itself. The remark that `postValue` delivers later, and that observers may see only the latest response, is still correct and useful, so it moves into `postKhqrResult` next to the call.

A test should get the dialog through `dispatch` and then trigger its listeners, because the callbacks are private. Passing 5 reaches the dialog case whenever the divisor's magnitude is greater than 5. For a blocked customer, OK and cancel should each call `resumeCamera()` exactly once and leave `khqrResult` untouched. For an incomplete one, confirming should post the same `KhqrCheckResponse` instance without resuming the camera, while declining and cancelling should only resume it. If the seed can be varied in the test, running these checks with two different seeds pins down the actual defect.

@@ -3,10 +3,9 @@
  * dialog's button and cancel events back into the scan view model. The public dispatch method
  * hands its code to dispatchCoroutineStep. On its matching case, that method picks one of two
  * DialogParams layouts from qrInfo?.isBlockUnfullKYC and emits the result through
- * viewModel.uiEventLiveData. Each named companion callback passes a fixed code and its arguments
- * to dispatchDialogCallbacks. Those branches either forward to another named callback or act on
- * the view model by resuming the camera or posting the check response to khqrResult. The instance
- * only holds the view model, response and title it was built with.
+ * viewModel.uiEventLiveData. Each named companion callback acts on the view model directly, either
+ * by resuming the camera or by posting the check response to khqrResult. The instance only holds
+ * the view model, response and title it was built with.
  */
 package com.altetix.cubc.qrPay.viewModel
 
@@ -36,7 +35,9 @@
             viewModel: QrPayScanViewModel,
             dialog: DialogInterface,
             which: Int
-        ) = dispatchDialogCallbacks(412842, viewModel, dialog, which)
+        ) {
+            viewModel.resumeCamera()
+        }
 
         /**
          * Dialog callback for not full KYC cancel.
@@ -44,7 +45,9 @@
         private fun notFullKycCancel(
             viewModel: QrPayScanViewModel,
             dialog: DialogInterface
-        ) = dispatchDialogCallbacks(273210, viewModel, dialog)
+        ) {
+            viewModel.resumeCamera()
+        }
 
         /**
          * Callback to post the qr check result to khqrResult live data.
@@ -54,7 +57,11 @@
             response: KhqrCheckResponse,
             dialog: DialogInterface,
             which: Int
-        ) = dispatchDialogCallbacks(491767, viewModel, response, dialog, which)
+        ) {
+            // LiveData.postValue hands the value to the main thread later. If it is posted
+            // again before that runs, observers see only the latest response.
+            viewModel.khqrResult.postValue(response)
+        }
 
         /**
          * Resume camera on negative button click.
@@ -63,7 +70,9 @@
             viewModel: QrPayScanViewModel,
             dialog: DialogInterface,
             which: Int
-        ) = dispatchDialogCallbacks(424987, viewModel, dialog, which)
+        ) {
+            viewModel.resumeCamera()
+        }
 
         /**
          * Resume camera on cancel.
@@ -71,99 +80,9 @@
         private fun resumeCameraOnCancel(
             viewModel: QrPayScanViewModel,
             dialog: DialogInterface
-        ) = dispatchDialogCallbacks(582834, viewModel, dialog)
-
-        /**
-         * Maps a code to a dialog action. The branch is i modulo a divisor built by xoring a fixed
-         * constant with SeedTable.getSeedInt(), so which branch a code reaches depends on that
-         * seed value. Arguments are positional and cast without checks, so a missing or mistyped
-         * argument throws. Any remainder not listed does nothing, and the method returns null on
-         * every path.
-         */
-        private fun dispatchDialogCallbacks(i: Int,
-                                    vararg args: Any?
-                                    ) :Any?{
-            // Kotlin's % takes the sign of the dividend, so a positive code gives a non-negative
-            // remainder whatever the divisor's sign. A zero divisor would throw
-            // ArithmeticException.
-            when (i % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
-                // Branches 8 to 12 only unpack their arguments in the order the named callbacks
-                // take them and forward to those callbacks.
-                8 -> {
-                    val viewModel = args[0] as QrPayScanViewModel
-                    val dialog = args[1] as DialogInterface
-                    val which = args[2] as Int
-                    resumeCameraOnClick(viewModel, dialog, which)
-                }
-                9 -> {
-                    val viewModel = args[0] as QrPayScanViewModel
-                    val dialog = args[1] as DialogInterface
-                    resumeCameraOnCancel(viewModel, dialog)
-                }
-
-                10 -> {
-                    val viewModel = args[0] as QrPayScanViewModel
-                    val response = args[1] as KhqrCheckResponse
-                    val dialog = args[2] as DialogInterface
-                    val which = args[3] as Int
-                    postKhqrResult(viewModel, response, dialog, which)
-                }
-
-                11 -> {
-                    val viewModel = args[0] as QrPayScanViewModel
-                    val dialog = args[1] as DialogInterface
-                    val which = args[2] as Int
-                    notFullKycOk(viewModel, dialog, which)
-                }
-
-                12 -> {
-                    val viewModel = args[0] as QrPayScanViewModel
-                    val dialog = args[1] as DialogInterface
-                    notFullKycCancel(viewModel, dialog)
-                }
-
-                // Branches 14, 15, 17 and 18 use only the view model. Their dialog and which casts
-                // still fail fast if the caller passed wrong types.
-                14 -> {
-                    val viewModel = args[0] as QrPayScanViewModel
-                    val dialog = args[1] as DialogInterface
-                    val which = args[2] as Int
-                    viewModel.resumeCamera()
-
-                }
-                15 -> {
-                    val viewModel = args[0] as QrPayScanViewModel
-                    val dialog = args[1] as DialogInterface
-                    viewModel.resumeCamera()
-                }
-
-                16 -> {
-                    val viewModel = args[0] as QrPayScanViewModel
-                    val response = args[1] as KhqrCheckResponse
-                    val dialog = args[2] as DialogInterface
-                    val which = args[3] as Int
-                    // LiveData.postValue hands the value to the main thread later. If it is posted
-                    // again before that runs, observers see only the latest response.
-                    viewModel.khqrResult.postValue(response)
-                }
-
-                17 -> {
-                    val viewModel = args[0] as QrPayScanViewModel
-                    val dialog = args[1] as DialogInterface
-                    val which = args[2] as Int
-                    viewModel.resumeCamera()
-                }
-
-                18 -> {
-                    val viewModel = args[0] as QrPayScanViewModel
-                    val dialog = args[1] as DialogInterface
-                    viewModel.resumeCamera()
-                }
-            }
-            return null
+        ) {
+            viewModel.resumeCamera()
         }
-
-
     }
 
     /**
@@ -175,8 +94,9 @@
     private suspend fun dispatchCoroutineStep(i: Int,
                               vararg args: Any?
                               ) :Any?{
-        // The case is chosen with the same seed-based modulo as the companion dispatcher. Only
-        // remainder 5 builds and emits a dialog; any other code returns null with no side effects.
+        // The case is i modulo a divisor built by xoring a fixed constant with
+        // SeedTable.getSeedInt(). Only remainder 5 builds and emits a dialog; any other code
+        // returns null with no side effects.
         when (i % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
             5 -> {
                 val uiEventLiveData = viewModel.uiEventLiveData
